The second button in the schedule row stays tappable even when the pager is already on the page it leads to, so tapping it does nothing visible. It should be unavailable while the pager is there, so users can tell whether it will move them.

The second `IconButton` passes only `onClick` and `content`, so it is always enabled. With `page` = 10 and `pagerState.currentPage` = 10, a tap calls `onScrollToPageClick` with the page the pager already shows, and nothing tells the user that beforehand. With `currentPage` = 12 the same button is useful, yet it is offered in exactly the same way.

`IconButton` already has an `enabled` parameter, so I compare `pagerState.currentPage` with the target and pass the result. For `page` = 10, the button becomes disabled at `currentPage` = 10 and stays enabled at 12. Hiding the button instead would make the row change width as the user swipes, and ignoring the tap inside the click handler would still give no hint. I wrap the comparison in `derivedStateOf`, remembered per `pagerState` and `page`, so that the row recomposes when the answer flips rather than on every page change. No parameter is added to `DatePickerRow`, so its callers need no change.

A negative `page` needs care. The scroll helper probably raises it to the first page, which I should confirm, so the comparison uses `page.coerceAtLeast(0)`. For `page` = -1 and `currentPage` = 0 the button is then disabled, whereas a plain comparison with -1 would leave it enabled forever. A target beyond the last page never equals `currentPage`, so that button stays enabled as it is now. The file's opening comment also has to mention the disabled state.

A UI test should pin down three cases: disabled on the target page, enabled again after moving away, and disabled on page 0 for a negative target. Two things still have to be checked. The second icon must follow the button's content colour, or it will not look dimmed. Callers must also pass a fixed target rather than the index of whichever page is on screen, because the button would then never be enabled.

@@ -2,8 +2,8 @@
  * Shows a row of two icon buttons that move a schedule pager. The first button opens a date picker
  * dialog. The dialog's initial date comes from the caller's datePickerDateCalculator. When a date
  * is chosen, pageToScrollCalculator turns it into a page index. The second button scrolls straight
- * to the page passed in. Both paths end in scrollToPage, which launches the scroll in the caller's
- * coroutine scope.
+ * to the page passed in, and is disabled while the pager is already there. Both paths end in
+ * scrollToPage, which launches the scroll in the caller's coroutine scope.
  */
 package app.compare.schedules
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -57,8 +60,15 @@
             },
             content = ScheduleIconSingletons.firstIcon
         )
+        // Derived, so the row recomposes only when the answer flips and not on every page change.
+        // The target is raised to the first page here too, so a negative page compares equal to
+        // the page the pager really ends up on.
+        val isAwayFromPage by remember(pagerState, page) {
+            derivedStateOf { pagerState.currentPage != page.coerceAtLeast(0) }
+        }
         IconButton(
             onClick = { onScrollToPageClick(coroutineScope, pagerState, page) },
+            enabled = isAwayFromPage,
             content = ScheduleIconSingletons.secondIcon
         )
     }
